Several limits this type descriptor declares do not describe the types they belong to, so any validation against them gives wrong answers. FLOAT and DOUBLE have a minimum value equal to the smallest magnitude the type can hold, written as a negative number. An ordinary negative value such as -1 therefore lies outside their range. VARBINARY accepts a length but has no cap, even though the class publishes a where-condition limit for it. LONGVARCHAR has a length cap but relies on the superclass for its length flag. The declared ranges and caps should match what each type can hold.

The constructor lets JavaSqlTypeInfo set its defaults and then overwrites, per JDBC type code, the DDL name, the length and decimals flags, the default-value quoting, cross-database acceptance, the maximum length and the value range. Whatever these setters store is probably what the rest of the dictionary code uses to check column definitions and default values. A wrong limit here does not show up as a crash. It shows up later, when a valid definition is rejected or an invalid one gets through.

The clearest fault is in the floating-point ranges. For Types.FLOAT the minimum is "-1.402e-45" and the maximum "3.402e+38". For Types.DOUBLE they are "-2.225e-308" and "1.79769e+308". The two maxima are the largest finite magnitudes. The two minima are not the most negative values. They are the smallest magnitudes the formats can represent, given a minus sign. Used as the bottom of a range, they put nearly every negative number outside it. Take a FLOAT default of -1. Under the present lines, -1 is less than -1.402e-45, so it falls below the minimum and a range check rejects it. A DOUBLE default of -0.5 compares the same way against -2.225e-308. Only values between that tiny negative number and the maximum pass, and that excludes almost all negative numbers a user would write.

The integer types show what the minimum is meant to be. SMALLINT, INTEGER and BIGINT each set a minimum that mirrors the maximum, and the comment on SMALLINT says their range is stored as text and is symmetric. The floating types should follow the same rule. So FLOAT gets "-3.402e+38" and DOUBLE gets "-1.79769e+308", the negatives of the maxima already in the file. With the new lines, -1 and -0.5 lie well inside their ranges, and something like -1e+39 for FLOAT is still rejected, because it lies below -3.402e+38.

I could also try to keep the smallest-magnitude information, since values closer to zero than that magnitude underflow. But the descriptor only offers a minimum and a maximum, and the existing lines use the minimum for a bound. Putting a magnitude into the bound is the mistake I am fixing. Underflow near zero is a different concern, and nothing in the setters used here can express it. I leave it alone. I keep the maxima exactly as they are, so the upper bound behaves as before.

The second fault is in VARBINARY. It calls setHasLengthAttribute(true), so a column of that type carries a length, but it then calls setMaxLength(0). The class publishes VARBINARY_WHERE_CONDITION_LIMIT as 255 and VARBINARY_LIMIT as 10923, and the constructor reads neither. In the file, a maximum of 0 goes with types that take no length (the integer types, FLOAT, DOUBLE, DATE, CLOB, TIMESTAMP, BLOB, TIME), and also with BINARY, which takes one. LONGVARBINARY_LIMIT is also 0. So 0 probably means that no cap is checked. For a length-bearing type, that means a VARBINARY of any length is accepted here and fails later, in the database or in a where condition.

VARCHAR shows the intended pattern. It sets its cap from VARCHAR_WHERE_CONDITION_LIMIT rather than from VARCHAR_LIMIT, and the javadoc above the constants says so explicitly. VARBINARY has the same pair of constants, so it should use its where-condition constant the same way. With the new line, a VARBINARY of length 200 still passes and a VARBINARY of length 300 exceeds the cap of 255. Under the present lines, both pass.

I considered using VARBINARY_LIMIT instead, since it is the larger limit and would reject less. But the point of the where-condition limit is that such a column can still be used in a comparison. VARCHAR already picks the where-condition value over the plain limit, and following that choice keeps the two variable-length types consistent. I also leave the DDL name of VARBINARY as it is. Changing the name would change the DDL generated for existing tables, and that is not a limit.

The third fault is in LONGVARCHAR. It sets setMaxLength(LONGVARCHAR_LIMIT), which is 682, but it never calls setHasLengthAttribute, and the comment there admits that it keeps whatever flag the superclass set. A length cap on a type that might not accept a length is at best meaningless. The cap is only guaranteed to apply if the flag is true. LVARCHAR takes a length, so I set the flag to true explicitly in this case, as CHAR and VARCHAR do. If the superclass already set it to true for LONGVARCHAR, which is probably the case, nothing changes in behaviour. If it did not, the 682 cap now takes effect where before it was ignored. Either way the descriptor now says what it means without depending on the superclass.

Several comments become false or incomplete, so they have to change along with the code. The comment before LONGVARCHAR describes the missing call, and I replace it with one that says why the flag is set. The javadoc on VARCHAR_WHERE_CONDITION_LIMIT says VARCHAR's cap comes from it and not from VARCHAR_LIMIT. I extend it to say that VARBINARY likewise takes its cap from VARBINARY_WHERE_CONDITION_LIMIT and not from VARBINARY_LIMIT, so a reader knows why the larger constants stay unused. I add a short comment at each floating minimum saying that it mirrors the maximum rather than giving the smallest magnitude, so the old values are not brought back as a correction. The comment on BLOB and CLOB defaults and the SMALLINT range comment remain accurate.

Things I deliberately leave alone: the DECIMAL cap of 31, the CHAR cap of 10922 with its byte factor of 3, the missing LONGVARBINARY case, and the BINARY mapping. None of these shows an inconsistency within the file comparable to the ones above. Touching them would mean guessing at database facts the file does not show. The public constants keep their names and values, so any code that reads them still compiles and gets the same numbers.

Callers that only build the descriptor see no signature change. The visible differences are tighter or more correct answers from validation. Negative floating defaults and values are accepted. VARBINARY lengths above 255 are rejected. LONGVARCHAR lengths above 682 are rejected if they were not already.

A test should pin these down through the superclass getters, which presumably mirror the setters used here. For Types.FLOAT the minimum should read "-3.402e+38" and the maximum "3.402e+38". For Types.DOUBLE the minimum should read "-1.79769e+308" and the maximum stay "1.79769e+308". If there is a range-check method, -1 should pass for both types. For Types.VARBINARY the maximum length should equal 255, with the length flag still true. For Types.LONGVARCHAR the length flag should be true and the maximum length 682. The integer ranges and the VARCHAR cap of 85 should be asserted unchanged, so the new limits do not disturb the existing ones.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * VARCHAR's maximum length is set from this constant, not from VARCHAR_LIMIT, though both are
-	 * 85.
+	 * 85. In the same way VARBINARY's maximum length is set from VARBINARY_WHERE_CONDITION_LIMIT,
+	 * not from the larger VARBINARY_LIMIT, so that such columns stay usable in where conditions.
 	 */
 	public static final int	VARCHAR_WHERE_CONDITION_LIMIT	= 85;
 	public static final int	VARCHAR_LIMIT					= 85;
@@ -81,7 +82,9 @@
 				// by all databases.
 				setIsAcceptedByAllDbs(false);
 				setMaxLength(0);
-				setMinValue("-1.402e-45");
+				// The minimum mirrors the maximum as the most negative value, not the smallest
+				// magnitude; otherwise ordinary negative values such as -1 lie below it.
+				setMinValue("-3.402e+38");
 				setMaxValue("3.402e+38");
 				break;
 			case Types.DOUBLE:
@@ -93,7 +96,8 @@
 				setDefaultValueSuffix("");
 				setIsAcceptedByAllDbs(true);
 				setMaxLength(0);
-				setMinValue("-2.225e-308");
+				// As for FLOAT, the minimum is the most negative value, the mirror of the maximum.
+				setMinValue("-1.79769e+308");
 				setMaxValue("1.79769e+308");
 				break;
 			case Types.DECIMAL:
@@ -142,9 +146,10 @@
 				setMaxLength(VARCHAR_WHERE_CONDITION_LIMIT);
 				break;
 			case Types.LONGVARCHAR:
-				// This case does not call setHasLengthAttribute, so LONGVARCHAR keeps whatever
-				// length flag the superclass set.
+				// LONGVARCHAR declares its length attribute itself, so that the cap of
+				// LONGVARCHAR_LIMIT below applies instead of depending on the superclass flag.
 				setDdlName("LVARCHAR");
+				setHasLengthAttribute(true);
 				setHasDecimals(false);
 				setHasDefaultValue(true);	
 				setDefaultValuePrefix("'");
@@ -186,7 +191,8 @@
 				setDefaultValuePrefix("");
 				setDefaultValueSuffix("");
 				setIsAcceptedByAllDbs(true);
-				setMaxLength(0);	
+				// VARBINARY takes a length, so it is capped like VARCHAR by its where-condition limit.
+				setMaxLength(VARBINARY_WHERE_CONDITION_LIMIT);
 				break;
 			case Types.BINARY:
 				setDdlName("BLOB");
